The muscle-group test type knows the names Legs, Pectorals and Back, but says nothing about which part of the body each one tests. Code that wants to treat upper-body and lower-body strength tests differently has to compare against the individual constants itself, and repeat that wherever it is needed. Let callers ask any value whether it is an upper-body or a lower-body test, and get the recognised kinds for each region in a stable, read-only order. Undefined values belong to neither region. Unparcelled values must answer like the shared constants, and existing name lookups must stay as they are.

Today this class is a string with a few shared instances around it. A value can be printed, compared, looked up by name and parcelled, and that is all it offers. The one fact about these three names that a training screen would want next, whether the test works the upper or the lower body, exists only in the head of whoever writes the calling code.

The gap matters because the value travels. A library physical activity hands one out through getMuscleGroup, and the JSON helpers for equipment searches and strength tests set one from a string. Any of those places that wants to split by region has to write its own comparison with _Pectorals and _Back, and would need to remember each copy if another upper-body kind ever joins them. The grouping is a property of the kinds, so it belongs beside the constants.

I want two questions on an instance, isUpperBody and isLowerBody, and two static listings, getUpperBodyTypes and getLowerBodyTypes. Both pairs should rest on the same data, otherwise the listing and the answer could drift apart. So I keep one private list per region, with _Pectorals and _Back in the upper one and _Legs in the lower one, and let the questions simply check membership in the list.

The trap here is identity. The header says that unparcelling creates a new object instead of returning a constant, so a check written as this == _Back would be right for a value fresh from valueOf and wrong for the same value after a trip through a parcel. List.contains goes through equals, and equals looks only at the wrapped string, so membership gives the same answer for both objects. That is the main reason I prefer contains to a chain of reference comparisons.

I also consider storing the region as a second field set when each constant is built. It reads well for the constants, but an unparcelled object would need the region too, which means either widening what is written to the parcel or working the region out again from the name. Since the name already determines the region, a stored copy buys nothing and creates a second thing to keep in step. Deriving it leaves the parcel untouched, and I say so in the header comment.

A single method returning a region object is another option, but it needs a new public type for two possible answers, and it would still need a third answer for _UNDEFINED_. Two booleans express that third case without extra vocabulary: both are false. This also means that callers must not read "not upper body" as "lower body", which is why the comments on both questions mention _UNDEFINED_ explicitly.

Take the name "Back". At present valueOf returns _Back, and the caller has to know for itself that this is an upper-body test. With the new methods the same call returns the same object, isUpperBody on it gives true and isLowerBody gives false, and a copy of it read from a parcel gives the same pair. Now take "Shoulders", which is not a recognised name. valueOf falls through to _UNDEFINED_ today and still does, and both questions answer false for it. I would rather have that than guess a region for a name the class does not know.

Null deserves a word. The header states that valueOf maps null to null, and I keep that, so a caller holding a possibly null group must still check it before asking about its region, exactly as it must before calling anything else on it. Adding static variants that accept null would only blur the difference between no group at all and an undefined one.

Two details of the lists need care. Static fields initialise from top to bottom, so the lists have to sit below the constants; placed above them as written, they would be rejected by the compiler as illegal forward references, and if they read the constants through a helper method they would quietly hold nulls. I note that in a comment, because nothing in the compiler would complain about a harmless-looking reordering through a helper. The lists are also shared with every caller of the listings, so they must be read-only. I wrap the upper one with Collections.unmodifiableList and use Collections.singletonList for the lower one, which is immutable already. An attempt to add to either then fails with UnsupportedOperationException instead of changing the grouping for everyone.

A test should pin the upper list as _Pectorals then _Back, the lower list as _Legs alone, and _UNDEFINED_ as a member of neither. It should check both questions for every constant, and check them again on a value that has been written to a parcel and read back, since that is the case an identity comparison would get wrong. One attempt to modify a returned list is worth having too. Nothing that exists changes its signature or result, so the present callers of valueOf and _UNDEFINED_ need no adjustment.

@@ -3,11 +3,17 @@
  * "Pectorals" or "Back" to shared constants, other strings to _UNDEFINED_, and null to null.
  * equals and hashCode use only the wrapped string. That matters because unparcelling creates a new
  * object instead of returning a constant.
+ * Each recognised kind tests either the upper or the lower body; _UNDEFINED_ belongs to neither.
+ * The region follows from the wrapped string, so it is not written to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MuscleGroupTestTypes implements Parcelable {
 
@@ -18,6 +24,17 @@
      * Returned by valueOf for any unrecognised name.
      */
     public static MuscleGroupTestTypes _UNDEFINED_ = new MuscleGroupTestTypes("_UNDEFINED_");
+
+    // Keep these lists below the constants: static fields are initialised from top to bottom.
+    /**
+     * Kinds that test the upper body, in declaration order.
+     */
+    private static final List<MuscleGroupTestTypes> UPPER_BODY =
+            Collections.unmodifiableList(Arrays.asList(_Pectorals, _Back));
+    /**
+     * Kinds that test the lower body.
+     */
+    private static final List<MuscleGroupTestTypes> LOWER_BODY = Collections.singletonList(_Legs);
 
     private final String mValue;
 
@@ -44,6 +61,21 @@
     }
 
     /**
+     * True for Pectorals and Back. False for _UNDEFINED_, so false does not imply lower body.
+     */
+    public boolean isUpperBody() {
+        // contains compares with equals, so unparcelled objects are found as well.
+        return UPPER_BODY.contains(this);
+    }
+
+    /**
+     * True for Legs. False for _UNDEFINED_, so false does not imply upper body.
+     */
+    public boolean isLowerBody() {
+        return LOWER_BODY.contains(this);
+    }
+
+    /**
      * Exact, case-sensitive match; for example, "legs" returns _UNDEFINED_.
      */
     public static MuscleGroupTestTypes valueOf(String value){
@@ -56,6 +88,22 @@
 
 
         return _UNDEFINED_;
+    }
+
+    /**
+     * The recognised kinds that test the upper body, always in the same order. The list is shared
+     * and read-only.
+     */
+    public static List<MuscleGroupTestTypes> getUpperBodyTypes() {
+        return UPPER_BODY;
+    }
+
+    /**
+     * The recognised kinds that test the lower body, always in the same order. The list is shared
+     * and read-only.
+     */
+    public static List<MuscleGroupTestTypes> getLowerBodyTypes() {
+        return LOWER_BODY;
     }
 
 // @formatter:off
